When the companion policy app is installed, opening policy details starts that app at its launch screen and the policy link is dropped, so the user has to find the policy again. If nothing on the device can open the link, the tap does nothing at all. Sharing text can even throw when no chooser starts. The app should open the policy itself where it accepts the link, and otherwise fall back as it does today. When no app takes a policy link or shared text, the text should be copied to the clipboard and shown to the user.

The weak point is openPolicyDetails. It receives a url, but its first step is to ask the package manager for the launch intent of one fixed package. If that intent exists, it goes straight to navigateWithDefaults, and the url plays no part in it. The url is used only when starting that intent throws ActivityNotFoundException, or when the package has no launch intent. So the users who have the app best suited to show a policy are the ones who lose the link to it.

The second problem is the end of the chain. Both ACTION_VIEW attempts catch ActivityNotFoundException and do nothing in the catch block. The comment in the else branch says as much: the call ends with no navigation and no error shown. To the user, that is a button that does not respond, and the link they wanted is lost as well.

The share method, openImageViewer, has the opposite flaw. It builds a chooser and passes it to navigateWithDefaults with no catch around it. If no activity can start for the chooser, the exception goes to the caller. That is rare, because the chooser is normally a system component, but it is the same situation as with the policy link: text meant for another app, and no app that takes it. I want both methods to end the same way.

For the policy I treat the possible targets as an ordered list of intents. The first is an ACTION_VIEW intent for the url, restricted to the companion package with setPackage. If that app declares a filter for the link, the system opens the matching screen with the url as its data. If the app is missing or does not handle the link, the start should fail with ActivityNotFoundException, which is the exception this method already expects from navigateWithDefaults.

The second candidate is the launch intent that is tried first today, and the third is the unrestricted ACTION_VIEW intent. I considered putting the unrestricted view ahead of the launch intent, since a browser would at least show the policy. However, that would change the result for everyone whose installed app does not accept the link: they would move from the app to a browser. Keeping the launch intent second means the only difference for users with the app is that an accepted link now leads to the policy.

A smaller alternative would be to attach the url to the launch intent, either as data or as an extra. I reject it because the launcher activity has no reason to read either one, and nothing in these lines suggests an agreed extra name. A view intent restricted to a package is the standard platform mechanism for this, and it needs no agreement beyond the link filter that the other app declares. Whether that app accepts these links still has to be checked on a device, but the code is safe either way, because a refusal leads to today's launch intent.

I also considered calling resolveActivity before each start and choosing the target up front. That duplicates a decision the system makes at start time, and on recent Android versions its answer depends on package visibility settings. The existing code already relies on attempting the start and catching the exception, so I keep that approach and move it into one helper, tryNavigate, which returns true when the intent was taken and false when ActivityNotFoundException was thrown. It catches nothing else, so any other failure still reaches the caller.

The candidates come from a lazy sequence, and openPolicyDetails consumes it with any, which stops at the first true. This laziness matters for correctness as well as cost: a later intent must never be started after an earlier one has succeeded. It also means the package manager is asked for the launch intent only after the restricted view intent has failed. When the launch intent is null, the sequence simply moves on, which matches the present else branch.

When no candidate is taken, leaveAsText copies the text to the clipboard and passes the same text to showErrorMessage. I do both because each covers a gap in the other. A message alone disappears and is awkward to retype, while a copy alone may go unnoticed, since not every Android version announces a clipboard change. I show the text itself rather than a new sentence, because a hard-coded sentence would be one more string to translate, and the link is the useful part.

Take a url whose path is /policies/42, with the companion app installed and accepting such links. Under the present lines, valviNexLaunchIntent is not null, the app opens at its launch screen, and the 42 goes nowhere. Under the new lines, the first intent carries the whole url to the app, tryNavigate returns true, and neither the launch intent nor the general view intent is started. If the same app does not accept the link, the first attempt returns false, and the launch intent opens the app exactly as it does now.

Now take the same url on a device with neither the companion app nor a browser. Today getLaunchIntentForPackage returns null, the view intent throws, the catch block swallows the exception, and nothing happens. Under the new lines, the restricted view fails, the null launch intent is skipped, and the general view fails too. any therefore returns false, and the url ends up both on the clipboard and in the message. With a browser present, the general view intent succeeds, so that case ends as it does today.

Blank text needs one decision. If a blank url or message reaches leaveAsText, copying it would overwrite whatever the user has on the clipboard with nothing useful, and the message would be empty. The helper therefore returns early for blank text. A blank policy url still goes through all the candidates, so an installed companion app should still open through its launch intent. A blank shared message whose chooser cannot start now ends quietly instead of throwing.

For sharing, a chooser that starts counts as success even if the system sheet then says that no app can receive the text. I leave that alone, because the platform has already told the user something at that point. The clipboard step applies only when the chooser itself cannot start. The comment at the top of the file also has to change, since it calls openPolicyDetails the only method with branching and describes only one package attempt followed by a view of the url. The package name is now needed for both the restricted view and the launch lookup, so it becomes a constant.

Tests with a fake navigator that throws ActivityNotFoundException for chosen intents should pin down the order: restricted view, launch intent, general view. They should check that nothing is started after the first success, that the first intent carries both the url and the package, and that a null launch intent does not stop the general view. A further case should make every start fail and expect the url to be copied and shown once. For sharing, one test should let the chooser start and expect no copy, and another should make it fail and expect the message to be copied and no exception to escape.

@@ -3,9 +3,11 @@
  * delegate action objects such as deep links, PDF download, clipboard and app control. Each Router
  * method does one hand-off and returns nothing. Intent-based methods build an Intent from the
  * injected Context and pass it to navigateWithDefaults. Route-based methods pass a serializable
- * route object to navigateTo with false as the second argument. openPolicyDetails is the only
- * method with branching: it tries one installed package first and falls back to a browser-style
- * view of the url.
+ * route object to navigateTo with false as the second argument. openPolicyDetails and
+ * openImageViewer hand text to other apps, so they go through tryNavigate, which tells whether an
+ * activity took the intent. openPolicyDetails tries several intents in order: the policy app with
+ * the url, the policy app's launch screen, then any viewer of the url. When nothing takes the
+ * intent, both methods copy the text to the clipboard and show it as a message.
  */
 package app.navigation.routes5
 
@@ -28,6 +30,9 @@
 import ru.telvoro.fenvero.presentation.ui.FenveRoActivity
 import utils.copyToClipboard
 
+// The app that shows policies natively; openPolicyDetails prefers it over a browser.
+private const val POLICY_APP_PACKAGE = "com.valvinex.release"
+
 class FenveRoRouter(
     private val navigator: GlobalNavigator,
     private val context: Context,
@@ -59,31 +64,10 @@
     }
 
     override fun openPolicyDetails(url: String) {
-        // PackageManager returns null when that package is not installed or has no launcher
-        // activity, which selects the else branch.
-        val valviNexLaunchIntent = context.packageManager.getLaunchIntentForPackage("com.valvinex.release")
-        if (valviNexLaunchIntent != null) {
-            try {
-                navigator.navigateWithDefaults(valviNexLaunchIntent)
-            } catch (e: ActivityNotFoundException) {
-                // If the package has a launch intent but starting it fails, the code falls back to
-                // viewing the url with ACTION_VIEW, as the else branch does.
-                val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    navigator.navigateWithDefaults(callIntent)
-                } catch (ignored: ActivityNotFoundException) {
-                    // No activity can open the link
-                }
-            }
-        } else {
-            // If no activity handles the url either, the exception is swallowed, so the call ends
-            // with no navigation and no error shown.
-            val callIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                navigator.navigateWithDefaults(callIntent)
-            } catch (ignored: ActivityNotFoundException) {
-                // No activity can open the link
-            }
+        // any stops at the first intent that is taken, so at most one screen is opened.
+        val opened = policyIntents(url).any { intent -> tryNavigate(intent) }
+        if (!opened) {
+            leaveAsText(url)
         }
     }
 
@@ -148,7 +132,10 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, message)
         val chooserIntent = Intent.createChooser(shareIntent, null)
-        navigator.navigateWithDefaults(chooserIntent)
+        // A chooser that starts counts as success, even if it then offers no target.
+        if (!tryNavigate(chooserIntent)) {
+            leaveAsText(message)
+        }
     }
 
     override fun openCashAndTransfersDescription(description: CashAndTransfersEntity.ButtonEntity.Description) {
@@ -164,4 +151,52 @@
             title = title,
         )
     }
+
+    /**
+     * Yields the intents that can lead to the policy at [url], the most precise one first.
+     *
+     * The sequence is lazy: the package manager is asked for the launch intent only when the
+     * policy app has not taken the url.
+     */
+    private fun policyIntents(url: String): Sequence<Intent> = sequence {
+        // Restricted to the policy app, this intent opens the policy itself if the app accepts
+        // the url.
+        yield(viewIntent(url).setPackage(POLICY_APP_PACKAGE))
+
+        // The launch intent does not carry the url, so it only brings the user to the app.
+        // PackageManager returns null when the package is not installed or has no launcher
+        // activity, and then this step is skipped.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(POLICY_APP_PACKAGE)
+        if (launchIntent != null) {
+            yield(launchIntent)
+        }
+
+        // Any other app that can view the url, usually a browser.
+        yield(viewIntent(url))
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Starts [intent] and returns true, or returns false when no activity can handle it.
+     */
+    private fun tryNavigate(intent: Intent): Boolean {
+        return try {
+            navigator.navigateWithDefaults(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when no other app takes [text]: copies it to the clipboard and shows it, so that
+     * the user can paste it elsewhere.
+     */
+    private fun leaveAsText(text: String) {
+        // Blank text is of no use to the user and would overwrite the current clipboard content.
+        if (text.isBlank()) return
+        context.copyToClipboard(text)
+        navigator.showErrorMessage(text)
+    }
 }
